When a test shows two ads of the same kind, their listener calls land in one shared events list with identical entries, so nothing says which ad reported what. The express visibility test has a visible banner and an off-screen one, yet it can only check the off-screen title. It cannot check that only the visible banner reported its show. Tests need a way to tell each ad's calls apart. The visibility test should then require a show from the visible banner and none from the hidden one. A case with two on-screen banners should check that each reports exactly one show.

Every listener in these tests is built by recorder, a dynamic proxy that appends the method name, plus the first argument when there is one, to the shared events list. That works while a test shows a single ad. Once two ads of the same type are on screen, their entries are identical strings. expressShowsAtItsSizeAndTimesOnlyWhileVisible shows a banner in the visible slot and another in the off-screen slot. Both are shown through showBanner, which passes recorder(ExpressViewAd.AdInteractionListener.class) to showAd. An entry such as onRenderSuccess or onAdDidShow could come from either banner.

That is why the test stops short. It asserts events.contains("onRenderSuccess"), which either banner can satisfy. It checks the off-screen banner only indirectly, through its title staying View.VISIBLE after the 300 ms time action should have fired. The rule that an ad reports onAdDidShow only once it is on screen with focus is already tested for one banner in expressReportsItsShowOnceOnScreenWithFocus. With two banners it cannot be checked at all today. Suppose the events list reads onRenderSuccess, onRenderSuccess, onAdDidShow. A correct run and a run where the hidden banner wrongly reported its show and the visible one did not would look exactly the same.

What I want is a per-ad label on the recorded entries. I considered recording the proxy's identity or a second list per listener. A second list would split the failure message, though, and the whole events list is meant to be the message so a failing assertion shows everything that happened, in order. A plain string prefix keeps one list and one order, and it stays readable. With the prefix shown/, the sequence above would read shown/onRenderSuccess, then possibly hidden/onRenderSuccess, then shown/onAdDidShow. Which ad did what is then plain.

So recorder gets an overload that takes a prefix and puts it in front of each entry. The one-argument recorder(type) delegates with an empty prefix. Every existing call therefore records exactly what it records today, onAdClosed stays onAdClosed, and assertions such as onAdShowTimeDidChange:500 or onAdClosed:false keep matching. The @SuppressWarnings("unchecked") moves to the overload that does the cast. The javadoc of the original helper still describes the entry format, and the new one explains the prefix.

showBanner needs the same split. It stays callable with just the target, which passes an empty prefix, so expressReportsItsShowOnceOnScreenWithFocus and the fixed-slot test are unchanged. A second form takes the prefix and hands it to recorder when it calls showAd. The template setup, the added time action and setAdSize(320, 100) stay where they are. The load error path still adds loadError entries without a prefix. It fires before any show, and loaded already fails with the whole list as message, so a prefix there would add nothing.

In the visibility test the two banners get the prefixes shown/ and hidden/. The render assertion becomes a check for shown/onRenderSuccess, with the events list as message. That is stricter than before: it now names the banner whose size and timing the test goes on to check. I deliberately do not require hidden/onRenderSuccess. Rendering into an off-screen slot probably succeeds, but this test is about timing while visible, and I do not want to pin render behaviour for hidden slots here.

At the end of that test, after the extra 500 ms wait, the test already asserts that the hidden title is still visible. I add two checks: shown/onAdDidShow must be present, and hidden/onAdDidShow must be absent. By then the visible banner's title has gone invisible, which needs running show time, so its show must have been reported. The hidden banner sits below the 5000 px spacer and must never report one. The comment above the wait gets a clause saying the extra wait also gives a wrongly timed banner the chance to report a show.

Then a new case covers two banners that are both on screen. A vertical LinearLayout holds two fixed 320 by 100 slots at the top of the window, with prefixes first/ and second/. After idling and giving focus, both first/onAdDidShow and second/onAdDidShow must appear within 3000 ms. This guards against a failure the single-banner test cannot see: show tracking that is somehow shared, so only one of two visible ads reports. The case then drops and regains focus, as the single-banner test does, and counts each prefixed onAdDidShow. Each count must be exactly 1, and the events list is the assertion message. Before this change, such a test could only count a total of 2. That total would also pass if one banner reported twice and the other never.

On edge cases: the prefix goes before the method name, so the argument part stays last. An entry such as shown/onAdShowTimeDidChange:500 still splits on the colon the way a reader expects. With an empty prefix the string concatenation changes nothing, so no existing assertion needs touching. The prefixes are made-up test labels and end in a slash, so no listener method name can collide with them.

Nothing here changes how ads are loaded or shown. The only difference a test author notices is that recorder and showBanner now accept an optional label. The shared list behaves as before when no label is given. No check is dropped or loosened. The render check is narrowed to a named banner, the off-screen banner's title check stays, and the new assertions only add requirements.

The waits reuse waitFor with the same 3000 ms bound as the other express tests. The focus round trip in the new case runs without an idle in between, mirroring the existing single-banner test, so both cases are judged the same way.

@@ -79,7 +79,8 @@
     /**
      * A new list for each test instance. Entries look like onAdClosed or
      * onAdShowTimeDidChange:500, and the whole list serves as the failure message, so a failing
-     * assertion shows what did happen.
+     * assertion shows what did happen. When a test shows more than one ad, each ad's recorder can
+     * carry a prefix such as shown/, so entries read shown/onAdDidShow and stay apart.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<Activity> host;
@@ -126,13 +127,21 @@
     }
 
     /** A listener that records each call as "name" or "name:firstArgument". */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, "");
+    }
+
+    /**
+     * Like recorder(type), but puts prefix before each entry, so calls from two ads of the same
+     * type can be told apart in the shared list. An empty prefix records exactly as recorder(type).
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String prefix) {
         // The handler returns null for every call, so the recorded interfaces must have only void
         // methods or methods that return references; a primitive return would fail on unboxing.
         // args[0] is turned into text, so a boolean argument reads as true or false.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName() + (args == null ? "" : ":" + args[0]));
+            events.add(prefix + method.getName() + (args == null ? "" : ":" + args[0]));
             return null;
         });
     }
@@ -219,6 +228,11 @@
     }
 
     private ExpressViewAd showBanner(FrameLayout target) throws Exception {
+        return showBanner(target, "");
+    }
+
+    /** Shows a banner whose listener entries start with prefix; an empty prefix adds nothing. */
+    private ExpressViewAd showBanner(FrameLayout target, String prefix) throws Exception {
         // Starts from the packaged banner template and adds one time action: after 300 ms of show
         // time, set the title's visibility to 0, which the tests below read as View.INVISIBLE.
         JSONObject template = new JSONObject(TemplateUtils.readAsset(app, "template_banner.json"));
@@ -234,7 +248,7 @@
         // The size is set before showAd, and the rendered root's layout params must carry exactly
         // these numbers.
         banner.setAdSize(320, 100);
-        banner.showAd(target, activity, recorder(ExpressViewAd.AdInteractionListener.class));
+        banner.showAd(target, activity, recorder(ExpressViewAd.AdInteractionListener.class, prefix));
         return banner;
     }
 
@@ -250,21 +264,24 @@
         page.addView(new View(activity), new LinearLayout.LayoutParams(-1, 5000));
         page.addView(offScreen, new LinearLayout.LayoutParams(-1, -2));
         activity.setContentView(page);
-        ExpressViewAd shown = showBanner(visible);
-        ExpressViewAd hidden = showBanner(offScreen);
+        // Each banner records with its own prefix, so the checks below know which one reported.
+        ExpressViewAd shown = showBanner(visible, "shown/");
+        ExpressViewAd hidden = showBanner(offScreen, "hidden/");
         shadowOf(getMainLooper()).idle();
         host.windowFocusChanged(true);
 
         View root = visible.getChildAt(0);
         assertEquals(320, root.getLayoutParams().width);
         assertEquals(100, root.getLayoutParams().height);
-        assertTrue(events.contains("onRenderSuccess"));
+        assertTrue(events.toString(), events.contains("shown/onRenderSuccess"));
         TextView shownTitle = shown.getElement("title", TextView.class);
         assertTrue(waitFor(() -> shownTitle.getVisibility() == View.INVISIBLE, 3000));
         // Waits another 500 ms, well past the 300 ms action, so the off-screen banner would have
-        // hidden its title if its show time were running.
+        // hidden its title if its show time were running, or reported a show it should not.
         waitFor(() -> false, 500);
         assertEquals(View.VISIBLE, hidden.getElement("title", TextView.class).getVisibility());
+        assertTrue(events.toString(), events.contains("shown/onAdDidShow"));
+        assertFalse(events.toString(), events.contains("hidden/onAdDidShow"));
     }
 
     @Test
@@ -291,6 +308,31 @@
         shadowOf(getMainLooper()).idle();
         showBanner(slot);
         assertTrue(waitFor(() -> events.contains("onAdDidShow"), 3000));
+    }
+
+    @Test
+    public void twoExpressAdsOnScreenEachReportTheirOwnShowOnce() throws Exception {
+        // Two fixed 320 by 100 slots stacked at the top of the window, so both banners are on
+        // screen; each banner's events carry its own prefix.
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        page.addView(first, new LinearLayout.LayoutParams(320, 100));
+        page.addView(second, new LinearLayout.LayoutParams(320, 100));
+        activity.setContentView(page);
+        showBanner(first, "first/");
+        showBanner(second, "second/");
+        shadowOf(getMainLooper()).idle();
+        host.windowFocusChanged(true);
+
+        assertTrue(events.toString(), waitFor(
+                () -> events.contains("first/onAdDidShow") && events.contains("second/onAdDidShow"), 3000));
+        // A focus round trip must not add a second show for either banner.
+        host.windowFocusChanged(false);
+        host.windowFocusChanged(true);
+        assertEquals(events.toString(), 1, events.stream().filter("first/onAdDidShow"::equals).count());
+        assertEquals(events.toString(), 1, events.stream().filter("second/onAdDidShow"::equals).count());
     }
 
     @Test
